Leaving the change-password screen while a change is still in progress leaves the request running and pointed at a screen that is gone. When its answer arrives, the success path can still open the main menu over whatever the user is doing now, and call setResult and finish on a dead activity. Separately, a cancel that comes before any change has been submitted crashes. The request should live only as long as the screen that started it, and a cancel with nothing running should do nothing. An answer that still comes in after the user has left should not drive the interface. If that answer reports the session as gone, the global account should still be cleared, as it is today.

Today LogUser creates a ChangePassword task with the activity itself as the callback, stores it in chkAccount, starts it and shows the loading animation. From then on the activity has no further say over the task. Nothing stops it when the screen goes away. Whatever the task delivers lands in onWsResult or onWsCancelled, whatever state the activity is in.

The trouble shows in onWsResult's success branch. It calls isTaskRoot() and, if that holds, starts the "com.evvator.client.MENU" activity. Then it calls setResult and finish. Say the user taps the change button and presses back before the service answers. The activity finishes and is destroyed, but the task keeps running. When the answer arrives, onWsResult runs on an activity that is already gone, and if that activity was the root of its task the menu is launched into the foreground after the user has left. The failure branches are milder, but they still call stopLoading and showError on views nobody can see.

A second weakness sits in onCancel. It calls this.chkAccount.cancel(true) unconditionally, and its own comment admits that chkAccount is null until LogUser has run once. A dialog cancel that reaches this callback before the first submission throws a NullPointerException. Once a task has finished, chkAccount still points at it, so the field never tells whether anything is actually running.

I want the task's lifetime tied to the screen, and I can do that from this class alone. I give chkAccount a clear meaning: it holds the running task, or null when none is running. A small private helper, cancelChange, cancels the task if there is one and then forgets it. onCancel calls that helper instead of dereferencing the field, which fixes the crash before the first submission. onWsResult and onWsCancelled both set chkAccount to null first, because either call means the task is over.

Next I override onDestroy. It sets a new destroyed flag, calls cancelChange and then hands on to super.onDestroy. I declare it public final, matching how this class already widens onCreate to public final. With AsyncTask, cancel(true) means onPostExecute is no longer called and onCancelled runs instead, so the success branch can no longer start the menu after the screen has been torn down. That holds as long as ChangePassword delivers through those hooks, which is probably the case given its execute and cancel calls.

Cancelling alone does not cover the window between the user leaving and onDestroy. During finish(), isFinishing() is already true while the activity still exists, and an answer posted in that gap would still run the old logic. So I add a second private helper, hasLeftScreen, which returns destroyed || isFinishing(). onWsResult checks it right after casting data to AccountInfo. If the screen is gone, it does no interface work, starts no activity and calls neither setResult nor finish.

In that same early exit I keep one thing from today's behaviour. When the answer is non-null and account.isLogged() is false, AccountServiceClient.loggedAccount is still set to null. That assignment is shared state and not interface work. The existing comment says later screens rely on it to treat the user as logged out. Skipping it only because the user left a moment early would leave a session the service considers gone still marked as logged in. A null answer or a successful one changes nothing global in that path, just as the present branches change nothing global for them apart from the success path's navigation.

onWsCancelled gets the same treatment. After clearing chkAccount, it returns early when hasLeftScreen() is true, because a cancellation caused by leaving needs no visual clean-up. Otherwise it calls stopLoading as it does now, which is the path a user-driven cancel through onCancel takes. Order matters there. cancelChange nulls the field before onWsCancelled runs, and onWsCancelled nulls it again, which does no harm.

Here is the first example under both versions. The user submits, presses back, and the screen is the task root. Today the activity is destroyed, the task finishes, onWsResult receives a logged-in AccountInfo, isTaskRoot() is true, and the menu is started even though the user has left. With the new lines, onDestroy sets destroyed to true and cancels the task, so onWsResult is not reached. Instead onWsCancelled runs, clears chkAccount, sees hasLeftScreen() true and returns. Nothing is launched.

The second example is a cancel callback with nothing submitted. Today onCancel dereferences a null chkAccount and throws. With the new lines, cancelChange finds chkAccount null and does nothing. A cancel after a task has completed now also does nothing, where today it calls cancel(true) on a finished task, which is harmless but meaningless.

I also looked at keeping the task alive across a configuration change and handing it to the new instance. The activity is fixed as the callback when ChangePassword is constructed, and nothing here shows a way to re-point it. A forwarding callback would have to implement every method of AsyncTaskResult, whose full contents I would still have to check. That is too much guessing, so on recreation the request is simply cancelled. One limitation is worth stating in the onDestroy comment. cancel(true) only gives up the answer, because the service may already have applied the new password. A user who rotates mid-request and resubmits the old password may then be refused. That is no worse than today, where the answer went to the discarded instance anyway.

Besides onDestroy, the only change a caller could notice is in what happens after the screen is left. A finishing or destroyed Password no longer starts the menu, sets a result, finishes again or updates its views. The result code and the three cases for a live screen keep exactly their present order and texts. Before LogUser, onCancel no longer throws.

Some comments now become wrong and need mending. The header gains a note that the task is tied to the screen and late answers are dropped, with the session still cleared when the service reports it gone. The javadoc on chkAccount now describes it as the running task or null. onCancel's comment about being valid only after LogUser is replaced, because the null case is now handled.

A test should drive the activity through submit, then back, and assert that no menu intent is started and no result is set. It should call onCancel on a fresh instance and expect no exception. It should feed onWsResult a not-logged-in AccountInfo while isFinishing() is true and check that loggedAccount becomes null but the error view is untouched. Finally it should cancel through onCancel on a live screen and check that the button reappears.

@@ -5,7 +5,10 @@
  * animation. onWsResult handles three cases. A null result shows the exception manager's message,
  * an account that is not logged in clears the global account and shows its status, and success
  * finishes with RESULTCODE_PASSWORDCHANGED. setLoading must run before startLoading or
- * stopLoading, because it assigns the views they use.
+ * stopLoading, because it assigns the views they use. The running task is tied to the screen:
+ * leaving the screen cancels it, and an answer that still arrives while the screen is finishing or
+ * destroyed drives no views and opens nothing. Only a session reported as gone is still cleared
+ * from the global account.
  */
 package com.evvator.Client;
 
@@ -43,9 +46,15 @@
 	 */
 	private String login;
 	/**
-	 * Holds the latest task so that onCancel can cancel it.
+	 * Holds the running task, or null when none is running, so that onCancel and onDestroy can
+	 * cancel it.
 	 */
 	private ChangePassword chkAccount;
+	/**
+	 * Set once onDestroy has run. From then on the callbacks of a task that was already under way
+	 * touch no views, because nobody can see this screen any more.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,18 @@
 	}
 	
 	public final void onWsResult(Object data) {
+		// The task is over, whatever it returned.
+		this.chkAccount = null;
 		AccountInfo account = (AccountInfo)data;
+		if (hasLeftScreen()) {
+			// The user has left this screen, so nothing is shown, no result is set and no activity
+			// is started. A session the service reports as gone is still cleared, as it would be
+			// on screen.
+			if (account != null && !account.isLogged()) {
+				AccountServiceClient.loggedAccount = null;
+			}
+			return;
+		}
         // A null result stops loading, but a message appears only when the exception manager
         // exists.
         if (account == null) {
@@ -142,12 +162,46 @@
 		}
 	}
 	
+	/**
+	 * Cancels the task in progress, if any, and forgets it.
+	 */
+	private final void cancelChange() {
+		if (this.chkAccount != null) {
+			this.chkAccount.cancel(true);
+			this.chkAccount = null;
+		}
+	}
+	
+	/**
+	 * True once the user has left this screen, either because it is finishing or because it has
+	 * been destroyed.
+	 */
+	private final boolean hasLeftScreen() {
+		return this.destroyed || isFinishing();
+	}
+	
+	@Override
+	public final void onDestroy() {
+		// Leaving the screen, by going back or by the activity being recreated, stops the request
+		// it started. The service may already have applied the change by then; only the answer is
+		// given up.
+		this.destroyed = true;
+		cancelChange();
+		super.onDestroy();
+	}
+	
     public final void onWsCancelled() {
+    	this.chkAccount = null;
+    	// A cancellation caused by leaving the screen needs no visual clean-up.
+    	if (hasLeftScreen()) {
+    		return;
+    	}
     	stopLoading();
     }
     
 	public final void onCancel(DialogInterface dialog) {
-		// Valid only after LogUser has run at least once; before that, chkAccount is null.
-		this.chkAccount.cancel(true);
+		// Nothing is running before the first request or after the last one has ended, and then
+		// there is nothing to cancel.
+		cancelChange();
 	}	
 }
